When a row_page layout lacks several of the views the row binding needs, binding fails on the first missing one and names only that id. Someone fixing the layout finds the gaps one at a time: fix one, rebuild, hit the next. Binding should report every missing id in one failure, in the order date, favicon, shimmer, title. When exactly one id is missing, the message should stay word for word as it is today. A valid layout must bind exactly as before, and inflate must keep working unchanged.

Today bind runs its lookups inside a labelled block named missingId. It assigns each id to the local id in turn: date, then favicon, then shimmer, then title. It breaks out as soon as ViewBindings.findChildViewById returns null. After the block, id still holds the lookup that failed. That id becomes a resource name through rootView.getResources().getResourceName and is thrown in a NullPointerException with the text "Missing required view with ID: ". The header comment states this behaviour outright: bind stops at the first absent id.

This is the gap. The exception can only ever name one id, because the lookups after the failing one never run. If a layout has lost both shimmer and title, the message names only shimmer. Once shimmer is restored, the next inflate fails again on title. The binding has all the information needed to name both in one message. It just throws it away by breaking early.

The fix is to run all four lookups first and only then decide whether to throw. I collect the resource names of the absent ids in lookup order and join them with ", ". If exactly one is missing, I keep the prefix "Missing required view with ID: " so the single-failure text is identical to today's. If several are missing, I use "Missing required views with IDs: ". I keep the exception type as NullPointerException, since callers or tests may probably catch or assert on it.

One subtlety decides how the lookups are typed. In the present lines, each result is assigned straight to a typed local such as ShapeableImageView favicon. Because findChildViewById is generic, that assignment carries a cast, and the comment on favicon says so: a view of another class there throws ClassCastException. If I kept the typed locals and simply removed the early breaks, a wrong-class favicon would throw ClassCastException before a missing shimmer or title could be reported. That would also happen when date is missing, a case that today yields a clean "missing date" message because favicon is never looked up. To avoid turning missing-view reports into cast failures, I hold all four results as plain View until the missing check has passed. I then cast them when constructing RowPageBinding, next to the existing cast of rootView to LinearLayoutCompat.

That reordering changes one edge case, and I accept it deliberately. Take a layout whose favicon is the wrong class and whose shimmer is absent. Today bind throws ClassCastException at the favicon assignment and never reaches shimmer. With the new lines it throws the NullPointerException naming shimmer. Only if all four ids are present does the favicon cast run and throw ClassCastException. I think that is the better order: a missing view is the more fundamental problem, and the layout needs it fixed either way. I move the favicon comment down to the cast, so it still describes where the ClassCastException comes from.

I considered keeping the labelled block and adding a second pass that re-scans only after a failure. That would duplicate the lookups and keep the single id variable whose meaning the trailing comment has to explain. A small private helper is simpler. It takes the builder, the root, the found view and the id, appends the name when the view is null, and returns 1 or 0. Its results summed give the count that chooses the prefix. The label, the id local and the comment about id holding the failed lookup all go away, because none of them mean anything once every id is checked.

Some things stay as they are. inflate still inflates without attaching, adds to the parent when asked, and passes the root to bind. The field declarations, the constructor and getRoot are untouched. The success path still produces a RowPageBinding whose date, favicon, shimmer and title are the same view objects as before. The test that uses RowPageBinding::inflate probably inflates the real layout, which has all four ids, so it takes the success path and sees no difference.

Two examples make the difference concrete. For a root missing only shimmer, the present code reaches the shimmer lookup, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.shimmer, something like im.crisp.app:id/shimmer. The new code finds date, favicon and title, counts one missing id, and throws the very same text. For a root missing both shimmer and title, the present code throws the same shimmer-only message. The new code throws "Missing required views with IDs: " followed by the shimmer name, ", " and the title name.

Edge cases: if all four are missing, the count is 4 and the message lists date, favicon, shimmer and title in that order. getResourceName is now called only for ids that are absent, as before, so a valid layout makes no extra resource lookups. The extra cost on a missing-view failure is at most three more findChildViewById calls, which is irrelevant for an error path.

A test should inflate a root lacking shimmer and title and check the plural message lists both names in order. It should also check that a root lacking only one id still produces today's singular text exactly. A third case with a wrong-class favicon and a missing shimmer should pin that the NullPointerException wins. I also update the header comment so it no longer says bind stops at the first absent id.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_page layout to four typed child views plus its LinearLayoutCompat root. inflate
- * builds the tree and forwards the root to bind. bind searches for the ids date, favicon, shimmer
- * and title in that order and stops at the first absent one with an exception that names it.
+ * builds the tree and forwards the root to bind. bind looks up all of the ids date, favicon,
+ * shimmer and title and, if any are absent, throws one exception that names every absent id in
+ * that order.
  */
 package im.crisp.app.databinding;
 
@@ -76,39 +77,43 @@
 
   @NonNull
   public static RowPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.date;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is reported, so one exception names all that are absent.
+    // The results stay untyped until all four are found, so a missing id is reported even when
+    // another id holds a view of the wrong class.
+    View date = ViewBindings.findChildViewById(rootView, R.id.date);
+    View favicon = ViewBindings.findChildViewById(rootView, R.id.favicon);
+    View shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.favicon;
-      // Typed ShapeableImageView, so the element at R.id.favicon must be that class or a subclass;
-      // otherwise this assignment throws ClassCastException.
-      ShapeableImageView favicon = ViewBindings.findChildViewById(rootView, id);
-      if (favicon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, date, R.id.date);
+    missingCount += appendIfMissing(missing, rootView, favicon, R.id.favicon);
+    missingCount += appendIfMissing(missing, rootView, shimmer, R.id.shimmer);
+    missingCount += appendIfMissing(missing, rootView, title, R.id.title);
+    if (missingCount > 0) {
+      // A single missing id keeps the original wording; several are listed in lookup order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
+    // Cast to ShapeableImageView, so the element at R.id.favicon must be that class or a subclass;
+    // otherwise this cast throws ClassCastException.
+    return new RowPageBinding((LinearLayoutCompat) rootView, (MaterialTextView) date,
+        (ShapeableImageView) favicon, (ShimmerFrameLayout) shimmer, (MaterialTextView) title);
+  }
 
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RowPageBinding((LinearLayoutCompat) rootView, date, favicon, shimmer, title);
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // id holds the lookup that failed. For example, it is R.id.shimmer when date and favicon were
-    // found but shimmer was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
